All four list endpoints in the template detail controller accept a field parameter, but they ignore it. Every response carries every property of every template or detail row. The sub-list and detail-list screens mostly need a handful of columns, such as the item number, department number, growth and plan. Today they receive whole objects, in the bare-list shape and in the paged objList shape alike. Callers should be able to name the properties they want and get only those, in both response shapes. When field is absent or blank, the output should stay exactly as it is now.

Each list handler here, pctDtlList, list, budgetlist and getPlanTmplPctList, declares a String[] field parameter. None of them reads it. Each builds its criteria, calls a manager, and then sets up a SimplePropertyPreFilter that is always null before writing the result. So a request with field=itmNo,pctGrowth produces the same payload as one without it. The parameter looks like a supported feature, but it has no effect. Since the filter variable is already threaded through every write call, finishing the feature means giving that variable a real value and making sure it takes effect in both output shapes.

There are two shapes. When pageDesc is null, the handler passes the raw list and the filter to JsonResultUtils.writeSingleDataJson. Handing a real filter to that three-argument call should be enough there, because it presumably serialises the list with the filter applied. The paged shape is the harder one. There the list first goes through SysDaoOptUtils.objectsToJSONArray, and only the ResponseData wrapper is written with the filter. By the time the filter sees anything, objList no longer holds PlanTmpl or PlanTmplPctDtl instances. It holds whatever objectsToJSONArray produced, probably property-keyed JSON objects. A filter bound to the entity class would not touch them. An unbound filter would be worse: it would strip the wrapper's own keys, objList, pageDesc and ORDER_BY.

So I bind the filter to the entity class and narrow objList separately. After objectsToJSONArray has run, every element that is a Map keeps only the entries whose key is among the filter's includes. Elements that are not maps pass through unchanged. This keeps whatever conversion objectsToJSONArray performs, such as date handling or naming. The alternative of reserialising the rows myself with fastjson's JSON class and the filter would skip that conversion. Paged output with a field list would then format values differently from paged output without one, and I want the only difference to be which keys appear.

Because the class-bound filter is also passed to writeResponseDataAsJson, it only matches PlanTmpl or PlanTmplPctDtl instances. The ResponseData wrapper and its pageDesc entry are neither, so they are written as today. After the narrowing, objList holds plain maps, so the filter has nothing left to act on there either.

Right now the four handlers repeat the same eleven-odd lines of output code, and the only real difference between them is the variable name. Threading the filter construction and the objList narrowing through four copies would quadruple the new logic too. I fold the tail of each handler into one private writer. It takes the list, the entity class for the filter, field, pageDesc, searchColumn and the response. It writes the bare list when pageDesc is null. Otherwise it writes objList, pageDesc and searchColumn.get("ORDER_BY"), exactly as each handler does now. Each handler then ends with a single call. pctDtlList passes PlanTmpl.class because it lists templates through planTmplManager. The other three pass PlanTmplPctDtl.class.

Building the filter gets its own small helper. A null field, or one whose entries are all null or blank, yields a null filter. That keeps the no-field path byte-for-byte what it is today: writeSingleDataJson receives null as now, objList is the untouched result of objectsToJSONArray, and writeResponseDataAsJson receives null. Otherwise the entries are trimmed and collected into a LinkedHashSet, which drops duplicates and keeps the caller's order. The filter is built with the SimplePropertyPreFilter constructor that takes a class and the property names. Trimming matters because Spring probably splits a comma-separated field value into the array, and a query like field=itmNo, pctGrowth would otherwise carry a leading space into a name that never matches.

The narrowing step reads the includes back from the filter with getIncludes, so the names live in one place. It returns its input unchanged when the filter is null or when objectsToJSONArray did not produce a List. That covers the no-field case and guards against an unexpected return type without altering today's behaviour. Rows are rebuilt as LinkedHashMap instances, so the surviving keys stay in the order objectsToJSONArray emitted them.

Here is an example. Suppose GET pctDtlSubList/T1 has saved rows and pageDesc is set. Today each element of objList carries every property the row serialises to: tmplPctDtlKey, pctDeptNo, itmNo, pctGrowth, tmplPlan, tmplKey and the rest. If the same request adds field=itmNo,pctGrowth, each element of objList becomes an object with just itmNo and pctGrowth. pageDesc and ORDER_BY (here PCT_DEPT_NO DESC, as set up by LogicUtil.setPageDesc, probably under that key) are unaffected. Without pageDesc, the bare list is written with the same two properties per row through the filter.

For the same T1 with no saved rows, the fallback query still runs as before, and its rows still have pctGrowth set to "" before writing. If field names pctGrowth, the client sees the empty string. If field omits it, the property simply does not appear. The fallback logic itself is untouched. Only what happens after plist is settled changes.

Edge cases. An unknown name, such as field=noSuchProp, matches nothing, so each row comes back as an empty object. I leave that as it is rather than guessing a fallback, because it is what the caller asked for. Nested properties cannot be addressed with dotted names. A class-bound SimplePropertyPreFilter works on top-level properties of the bound class. A nested collection on PlanTmpl is dropped unless its own name is listed, and when it is listed it comes through whole, at least in the bare shape. In the paged shape it comes through in whatever form objectsToJSONArray gave it. An empty array or a single blank entry counts as no field at all.

Other parts of the file stay as they are. The detail and save endpoints, copysave and the query criteria built by each handler are unchanged. The detail handler has no field parameter, and adding one would change its Java signature, so I leave it alone. No handler signature changes, since field is already a parameter everywhere it is used. The class header comment now says the handlers write through a shared writer, and that a field list narrows each row in both shapes. The comments in pctDtlList and list that describe the two shapes get the same note. The Javadoc on the managers is still accurate.

New imports: LinkedHashMap, LinkedHashSet and Set from java.util. ResponseData, SysDaoOptUtils and SimplePropertyPreFilter remain in use inside the shared writer.

A test should cover several things. With no field, each of the four endpoints produces identical JSON in both shapes, compared against a fixture list. With field=itmNo,pctGrowth, every objList element has exactly those keys, and in the bare shape the rows are filtered the same way. Whitespace and duplicates in field collapse to the same result. pctDtlList filters PlanTmpl rows by PlanTmpl property names. The paged wrapper still holds objList, pageDesc and ORDER_BY whatever field contains.

@@ -3,9 +3,11 @@
  * rows, fetching and saving one row, and copying posted growth and plan values onto existing rows.
  * Each list handler builds its criteria from the request through convertSearchColumn and adds its
  * own keys and sort clause. It then calls PlanTmplPctDtlManager or PlanTmplManager and writes the
- * result straight to the response. All four list handlers share one output shape: a bare list when
- * pageDesc is null, otherwise an object with objList, pageDesc and ORDER_BY. Only the sub-list
- * handler falls back to a second query when the first finds nothing.
+ * result through one shared writer. All four list handlers share one output shape: a bare list when
+ * pageDesc is null, otherwise an object with objList, pageDesc and ORDER_BY. When the request
+ * carries field names, every row in either shape holds only those properties; without them the rows
+ * are written whole. Only the sub-list handler falls back to a second query when the first finds
+ * nothing.
  */
 package com.dranolor.framework.plan.plantmplpct.controller;
 
@@ -22,8 +24,11 @@
 import com.dranolor.framework.plan.plantmplpct.service.PlanTmplPctDtlManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -68,19 +73,10 @@
 		LogicUtil.setPageDesc(searchColumn, "CRE_DATE DESC");
 		searchColumn.put("delFlag", "0");
 	    List<PlanTmpl> listObjects = planTmplManager.listObjects(searchColumn, pageDesc);
-	    SimplePropertyPreFilter simplePropertyPreFilter = null;
 		// With no paging descriptor the raw list is written; otherwise objList, pageDesc and the
 		// ORDER_BY value from searchColumn go into one ResponseData, so clients must handle both
-		// shapes.
-		if (null == pageDesc) {
-			JsonResultUtils.writeSingleDataJson(listObjects, response, simplePropertyPreFilter);
-			return;
-		}
-		ResponseData resData = new ResponseData();
-		resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(listObjects));
-		resData.addResponseData("pageDesc", pageDesc);
-		resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
-		JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
+		// shapes. Names passed in field narrow each PlanTmpl to those properties.
+		writeListResult(listObjects, PlanTmpl.class, field, pageDesc, searchColumn, response);
 	}
 	
 	
@@ -124,18 +120,9 @@
 				}
         	}
     	}
-        SimplePropertyPreFilter simplePropertyPreFilter = null;
-        
-    	// Same two response shapes as pctDtlList, with ORDER_BY read from searchColumn.
-    	if (null == pageDesc) {
-    		JsonResultUtils.writeSingleDataJson(plist, response, simplePropertyPreFilter);
-    		return;
-    	}
-    	ResponseData resData = new ResponseData();
-    	resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(plist));
-    	resData.addResponseData("pageDesc", pageDesc);
-    	resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
-    	JsonResultUtils.writeResponseDataAsJson(resData, response,simplePropertyPreFilter);
+    	// Same two response shapes as pctDtlList, with ORDER_BY read from searchColumn and rows
+    	// narrowed to the properties named in field when it is given.
+    	writeListResult(plist, PlanTmplPctDtl.class, field, pageDesc, searchColumn, response);
     }
 	
 	/**
@@ -180,16 +167,7 @@
     	LogicUtil.setPageDesc(searchColumn, "TMPL_PCT_DTL_ID");
     	searchColumn.put("tmplKey", key);
     	List<PlanTmplPctDtl> list = planTmplPctDtlManager.listObjects(searchColumn, pageDesc);
-        SimplePropertyPreFilter simplePropertyPreFilter = null;
-        if (null == pageDesc) {
-            JsonResultUtils.writeSingleDataJson(list, response, simplePropertyPreFilter);
-            return;
-        }
-        ResponseData resData = new ResponseData();
-        resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(list));
-        resData.addResponseData("pageDesc", pageDesc);
-        resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
-        JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
+        writeListResult(list, PlanTmplPctDtl.class, field, pageDesc, searchColumn, response);
     }
     
     /**
@@ -207,16 +185,7 @@
     	searchColumn.put("tmplKey", key);
     	// Same criteria and sort as budgetlist; only the manager method differs.
     	List<PlanTmplPctDtl> list = planTmplPctDtlManager.listObjectsByPlanTmpl(searchColumn, pageDesc);
-        SimplePropertyPreFilter simplePropertyPreFilter = null;
-        if (null == pageDesc) {
-            JsonResultUtils.writeSingleDataJson(list, response, simplePropertyPreFilter);
-            return;
-        }
-        ResponseData resData = new ResponseData();
-        resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(list));
-        resData.addResponseData("pageDesc", pageDesc);
-        resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
-        JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
+        writeListResult(list, PlanTmplPctDtl.class, field, pageDesc, searchColumn, response);
     }
     
     /**
@@ -249,4 +218,74 @@
 		}
 		JsonResultUtils.writeBlankJson(response);
     }
+
+	/**
+	 * Writes a list result in the shape every list handler uses: a bare list when pageDesc is
+	 * null, otherwise objList, pageDesc and the ORDER_BY value from searchColumn. When field names
+	 * are given, only those properties of each row are written, in both shapes; without them the
+	 * output is the same as writing the list with no filter.
+	 */
+	private void writeListResult(List<?> objects, Class<?> clazz, String[] field, PageDesc pageDesc,
+			Map<String, Object> searchColumn, HttpServletResponse response) {
+		SimplePropertyPreFilter simplePropertyPreFilter = buildFieldFilter(clazz, field);
+		if (null == pageDesc) {
+			JsonResultUtils.writeSingleDataJson(objects, response, simplePropertyPreFilter);
+			return;
+		}
+		ResponseData resData = new ResponseData();
+		resData.addResponseData("objList",
+				keepFields(SysDaoOptUtils.objectsToJSONArray(objects), simplePropertyPreFilter));
+		resData.addResponseData("pageDesc", pageDesc);
+		resData.addResponseData("ORDER_BY", searchColumn.get("ORDER_BY"));
+		JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
+	}
+
+	/**
+	 * Builds a filter bound to clazz that keeps only the named properties. Blank names are
+	 * ignored, names are trimmed and duplicates dropped; with no usable name the result is null,
+	 * which leaves the output unfiltered.
+	 */
+	private SimplePropertyPreFilter buildFieldFilter(Class<?> clazz, String[] field) {
+		if (null == field) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : field) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return new SimplePropertyPreFilter(clazz, names.toArray(new String[names.size()]));
+	}
+
+	/**
+	 * Narrows the converted rows of objList to the filter's included properties. The rows are no
+	 * longer entity instances at this point, so the class-bound filter alone would not reach them.
+	 * Without a filter, or when objList is not a list, it is returned unchanged.
+	 */
+	private Object keepFields(Object objList, SimplePropertyPreFilter simplePropertyPreFilter) {
+		if (null == simplePropertyPreFilter || !(objList instanceof List)) {
+			return objList;
+		}
+		Set<String> includes = simplePropertyPreFilter.getIncludes();
+		List<Object> kept = new ArrayList<Object>();
+		for (Object row : (List<?>) objList) {
+			if (row instanceof Map) {
+				Map<String, Object> fields = new LinkedHashMap<String, Object>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
+					String name = String.valueOf(entry.getKey());
+					if (includes.contains(name)) {
+						fields.put(name, entry.getValue());
+					}
+				}
+				kept.add(fields);
+			} else {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
 }
